The rest countdown before the fourth exercise behaves differently once it has been interrupted. Opening the exercise details, or leaving the app for a moment, stops the clock for good until the user presses continue, even though the animation starts moving again. A rest that was continued then ends without the beep or the spoken title that an uninterrupted rest gives.

The rest should pick up by itself on return, unless the user had paused it. In that case both clock and animation should stay still. Every rest should end with the same signals, and pausing should take effect at once.

The screen has two countdowns that are meant to be the same thing. One is started at the end of view creation, the other inside the continue button's handler. They share the tick arithmetic line for line, but they finish differently. The first checks the "pito" and "voz" preferences, plays the alert, speaks the title, sets the bar to 0 and moves on. The second only moves on. Somebody who pauses once during a rest therefore loses the signal that the next exercise begins, which matters most to a person who is not looking at the phone.

The second weakness is that one flag carries two meanings. `paused` is set when the user taps pause, but also when the info panel is opened and whenever the fragment goes through `onPause`. Only the continue handler clears it. After a look at the detail screen the clock stays frozen, and the code has no means of telling whether the user asked for that.

The screen also contradicts itself on return. `onStart` calls `gifView.startAnimation()` unconditionally, so the animation is asked to move while the seconds stand still. The same happens when the user really did pause, left and came back: the picture is restarted although the rest is on hold.

A smaller gap sits in `remainingMillis`. It starts at 0 and is only written by an unpaused tick. If continue is pressed before any such tick, the new timer is built with zero length, and the rest is probably over immediately. Seeding the field with the full length as soon as that length is known closes this without a special case.

I want one countdown with one way to start, stop and finish. Starting always counts from `remainingMillis`, so a first start and a resumption are the same operation. Stopping cancels the timer and forgets it. Finishing does everything the initial timer does today. With that in place the two anonymous classes collapse into one, and they cannot drift apart again.

The flags then get one meaning each. `paused` means the user holds the rest, so only the pause button sets it. `navigating` means the screen is being left. An interruption by the info panel or by the lifecycle sets neither; it just stops the timer. When the fragment becomes active again, the two flags are enough to decide whether to go on.

The natural place to start is `onResume`. It runs after the view is built and again after every `onPause`, so it covers the first start and every return with the same lines. I considered leaving the first start in view creation and adding a resumption elsewhere, but then the first appearance would start the countdown twice. Restarting the animation belongs in the same place under the same condition, so `onResume` takes over from `onStart`. That also helps when the fragment is paused without being stopped, where today nothing restarts the picture.

A cheaper fix would be to copy the alert and speech lines into the continue handler and clear `paused` on return. I reject that, because it keeps two copies of the finish, and clearing the flag on return would override a pause the user chose. A separate flag for lifecycle interruptions would work, but it would be one more piece of state describing something that the absence of a timer already says.

Take `restSeconds` of "30" and a tap on the info panel with 12000 ms left. Today the flag is set, the next tick cancels the timer, and on return the label keeps its last value until continue is pressed. With the new behaviour the timer stops at the tap, and `onResume` starts another from 12000 ms. A tick at that value shows 12, and the bar goes to 12000 / 300 = 40, using the formula that is there now.

As a second example, the user pauses at 5000 ms and then presses continue. Today the second timer runs out and opens `ExerciseTimerFragmentA2` in silence, leaving the bar wherever the last tick put it. Afterwards the same five seconds end with the alert and the spoken title, each subject to its preference, and with the bar at 0. If the user pauses at 5000 ms, leaves and comes back, nothing moves until continue is pressed, and it then counts from those 5000 ms.

Pausing at present only raises a flag and relies on the next tick, up to 100 ms later, to call `cancel`. I cancel directly in the handler instead. The continue handler already calls `timer.cancel()` from outside a tick, so that use is established. I cannot rule out that a callback already queued still arrives after a cancel, so each timer also checks that it is still the current one before it touches the label or finishes. That identity check is stricter than testing flags, since a stale timer stays stale even after the flags have been cleared for a new one.

The finish needs some care. The tick arithmetic divides by `pauseSeconds * 10`, so I do not route the final state through it; the finish sets the bar to 0 directly, as the initial timer does now. A rest length of zero then probably still passes straight to the next exercise. The finish also sets `navigating`, so nothing restarts the countdown while the fragment replacement is pending. The left and right buttons set that flag already, and now stop the timer too.

For the rest of the program little changes. The exercise screens before and after this one create the fragment with its no-argument constructor and show it, and that remains enough. `navigateTo` keeps its signature. One thing I leave alone is a fragment that is destroyed and built anew by the system: nothing here saves the remaining time, so such a rest begins at full length, as it does now. The descriptions of the flags and of `remainingMillis` have to be rewritten, because they state the old behaviour as intended.

Tests should pin down the transitions. An interruption without a user pause must continue from the recorded remainder, and one after a user pause must leave clock and animation still. Pause followed by continue must end with exactly one alert, one spoken title and one replacement, and with both preferences off it must end silently. Continue before the first tick must give the full rest. Finally, a timer cancelled by a pause must never change the label or replace the screen, even if one more callback reaches it.

@@ -1,13 +1,14 @@
 /*
  * Runs a timed rest screen before the fourth exercise, taking its title, description, animation
  * and video from static fields of M07Act and its length from M07Act.restSeconds. onCreateView
- * wires every button and starts a countdown; each tick updates the seconds label and progress bar
- * and records remainingMillis. When the countdown ends it can beep and speak, then replaces the
- * content_main container with ExerciseTimerFragmentA2 through navigateTo. The paused and
- * navigating flags are shared by all handlers and timers: either one makes the next tick cancel
- * its timer and makes onFinish return without navigating. The continue button clears both flags
- * and starts a new timer from remainingMillis, while left and right leave at once for
- * ExerciseTimerFragment3 or ExerciseTimerFragmentA2.
+ * wires every button and onResume starts the countdown; each tick updates the seconds label and
+ * progress bar and records remainingMillis. When the countdown ends it can beep and speak, then
+ * replaces the content_main container with ExerciseTimerFragmentA2 through navigateTo. There is
+ * one countdown, always started by startCountdown from remainingMillis and stopped by
+ * stopCountdown, so a resumed rest ends exactly like an uninterrupted one. Opening the detail
+ * screen or leaving the app only interrupts it, and onResume picks it up again; the pause button
+ * holds it until continue is pressed. Left and right leave at once for ExerciseTimerFragment3 or
+ * ExerciseTimerFragmentA2.
  */
 package app.pause14;
 
@@ -41,13 +42,20 @@
     private ProgressBar progressBar;
     private TextView timerView;
 
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 100L;
+
+    /**
+     * True while the user holds the rest with the pause button. Interruptions such as the detail
+     * screen or onPause do not set it, which is how onResume knows whether to go on counting.
+     */
     private boolean paused = false;
-    private boolean navigating = false; // Flag to prevent multiple navigation calls
+    private boolean navigating = false; // True once this screen is being left for another one
+    /** The running countdown, or null while the rest is held, interrupted or over. */
     private app.speech.TickCountdownTimer timer;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It stays 0 until such a tick records one, so pressing continue before then
-     * starts a countdown of zero length.
+     * Milliseconds left as of the last tick; every start of the countdown begins from this value.
+     * onCreateView sets it to the full length of the rest, so it is valid before the first tick.
      */
     private long remainingMillis = 0;
 
@@ -89,10 +97,9 @@
             public void onClick(View v) {
                 // Este es el código que se ejecutará cuando el usuario haga clic en el botón
                 gifView.stopAnimation();
-                // Setting paused makes the running countdown cancel itself on its next tick while
-                // the detail screen is open. Nothing clears the flag on return, so the user has to
-                // press continue to resume.
-                paused = true;
+                // The rest stands still while the detail screen is open. paused keeps its value,
+                // so onResume continues the countdown on return unless the user had paused it.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloD);
                 intent.putExtra("desc", desc);
@@ -119,19 +126,19 @@
         this.speechHelper = new SpeechHelper();
         this.speechHelper.init(getContext());
 
-        // Example: restSeconds "30" gives 30 * 1000 = 30000 ms, counted down in steps of interval,
-        // 100 ms.
-        long totalMillis = pauseSeconds * 1000;                // tiempo maximo del reloj
-        long interval = 100L;                 // intervalo para ver del reloj
+        // Example: restSeconds "30" gives 30 * 1000 = 30000 ms, counted down in steps of
+        // TICK_MILLIS.
+        remainingMillis = pauseSeconds * 1000L;                // tiempo maximo del reloj
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // Only the flag is set here. The timer keeps running until its next tick sees
-                // paused and cancels it, which leaves remainingMillis at that tick's value.
+                // The flag keeps onResume from restarting the rest behind the user's back. The
+                // timer stops right here, which leaves remainingMillis at the last tick's value.
                 paused = true;
+                stopCountdown();
                 boolean voz = preferences.getBoolean("voz", true);
                 if (voz){
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -144,11 +151,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // Setting navigating as well as paused makes any later tick cancel the timer and
-                // makes onFinish skip its own navigateTo, so the screen is replaced only by this
-                // click.
+                // With the countdown stopped and navigating set, nothing can finish or restart the
+                // rest any more, so the screen is replaced only by this click.
                 navigating = true;
+                stopCountdown();
                 boolean voz = preferences.getBoolean("voz", true);
                 if (voz){
                     speechHelper.speak(previousTitle);
@@ -162,8 +168,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
                 navigating = true;
+                stopCountdown();
                 boolean voz = preferences.getBoolean("voz", true);
                 if (voz) {
                     speechHelper.speak(title);
@@ -183,86 +189,15 @@
                     speechHelper.speak(sn_weiter);
                 }
                 gifView.startAnimation();
-                // Clears both flags before starting a fresh countdown. The earlier timer is
-                // cancelled first, so only one countdown runs.
+                // Clears both flags, because startCountdown does nothing while either is set.
                 paused = false;
                 navigating = false; // Reset navigating flag
-                // If no unpaused tick has run yet, this is 0.
-                long resumeMillis = remainingMillis; // Resume from remaining time
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Unlike the initial timer, this onFinish plays no alert, speaks nothing and
-                // leaves the bar at its last value before moving to ExerciseTimerFragmentA2.
-                timer = new app.speech.TickCountdownTimer(resumeMillis, interval) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        Fragment fragmentClase = new app.exercise3.ExerciseTimerFragmentA2();
-                        navigateTo(fragmentClase);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Maps the remaining time onto 100 down to 0. With pauseSeconds 30,
-                            // 30000 ms left gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remaining time
-                        } else {
-                            // Cancelling from inside its own tick is how pause, the info panel and
-                            // onPause actually stop the countdown.
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Start the initial timer
-        timer = new app.speech.TickCountdownTimer(totalMillis, interval) {
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after pause or navigation does nothing, so a stale
-                // finish never replaces the screen.
-                if (paused || navigating) {
-                    return;
-                }
-                // "pito" and "voz" both default to true, so the alert and the spoken title play
-                // unless they were switched off.
-                boolean pito = preferences.getBoolean("pito", true);
-                if (pito){
-                    AlertSound.playAlert(getContext());
-                }
-                boolean voz = preferences.getBoolean("voz", true);
-                if (voz){
-                    speechHelper.speak(title);
-                }
-                progressBar.setProgress(0);
-                Fragment fragmentClase = new app.exercise3.ExerciseTimerFragmentA2();
-                navigateTo(fragmentClase);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Update remaining time
-                } else {
-                    cancel();
-                }
-            }
-        };
-        // Counting starts as soon as the view is built. The continue button later cancels and
-        // replaces this timer.
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        // The countdown is not started here: onResume does it, both for the first appearance and
+        // after every interruption.
 
         return view;
     }
@@ -272,16 +207,19 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // The countdown stops on its next tick. After the fragment resumes it stays stopped until
-        // continue is pressed, because only that handler sets paused back to false.
-        paused = true;
-    }
-
-    // Restarts the animation
+        // paused is left alone: it records only what the user asked for, and onResume relies on it.
+        stopCountdown();
+    }
+
+    // Starts the animation and the countdown, or continues them after an interruption
     @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // A rest held by the user stays still, picture included, until continue is pressed.
+        if (!paused && !navigating) {
+            gifView.startAnimation();
+            startCountdown();
+        }
     }
 
     // Stops the animation
@@ -292,8 +230,76 @@
     }
 
     /**
+     * Counts down from remainingMillis, replacing any countdown that is still running. Does not
+     * start one while the user holds the rest or the screen is being left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (paused || navigating) {
+            return;
+        }
+        timer = new app.speech.TickCountdownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // Only the current timer may end the rest, so a stale finish never replaces the
+                // screen.
+                if (ExercisePauseOneFragment.this.timer == this) {
+                    finishRest();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ExercisePauseOneFragment.this.timer == this) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops the countdown at once, keeping remainingMillis for the next startCountdown. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Records the remaining time and shows it in the seconds label and the progress bar. */
+    private void showRemaining(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        timerView.setText(String.valueOf((millisUntilFinished / 1000)));
+        // Maps the remaining time onto 100 down to 0. With pauseSeconds 30, 30000 ms left gives
+        // 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest: signals it as the preferences allow and moves on to the fourth exercise. */
+    private void finishRest() {
+        timer = null;
+        navigating = true;
+        // "pito" and "voz" both default to true, so the alert and the spoken title play unless
+        // they were switched off.
+        boolean pito = preferences.getBoolean("pito", true);
+        if (pito){
+            AlertSound.playAlert(getContext());
+        }
+        boolean voz = preferences.getBoolean("voz", true);
+        if (voz){
+            speechHelper.speak(title);
+        }
+        progressBar.setProgress(0);
+        Fragment fragmentClase = new app.exercise3.ExerciseTimerFragmentA2();
+        navigateTo(fragmentClase);
+    }
+
+    /**
      * Swaps whatever fragment occupies content_main in the parent manager for the given one. The
-     * left and right buttons and both timers' onFinish all leave this screen through here.
+     * left and right buttons and finishRest all leave this screen through here.
      */
     public void navigateTo(Fragment fragment) {
         @SuppressLint("CommitTransaction")
